When the soft keyboard is open, tapping an empty part of the screen does nothing at the activity level. The user has to use the system back action or the keyboard's own controls to get it out of the way, and meanwhile it covers much of the content. We want a tap on any area that no control handles to close the keyboard and take focus off the text field, on every screen the activity hosts. Buttons, lists and text fields must keep reacting to touches as they do today, and taps while the keyboard is closed must change nothing.

The activity calls MainApp directly inside GoalloutOnlineTheme, with nothing between the theme and the app that looks at touches. The file's header comment says that soft-keyboard visibility is mirrored into Keyboard.isSoftKeyboardOpen, so the state I need is already available, but the content block never acts on it. A tap that no control consumes therefore has no effect here. Individual screens might handle such taps themselves; that still has to be checked, but a second clearFocus on a screen with no focused field is harmless.

The content block is the right place, because MainApp is rendered there once and receives the navigation controller, so probably every destination lives below it. Solving this per screen would mean repeating the same gesture code and forgetting it on the next new screen. I put the behaviour in a small private composable, KeyboardDismissArea, and wrap the MainApp call in it. The ScreenParams arguments stay the same and in the same order, so MainApp sees no difference in what it is given.

For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable box around the whole app would show a press indication and announce itself to accessibility services as one large button. Overriding touch dispatch on the activity is also possible, but there I would see every touch before the controls do and would have to work out whether a text field or button lies under the finger. In Compose, a child handles the event before its parent in the main pass, and detectTapGestures only starts from a press that is still unconsumed. A button, or a text field that takes the press, therefore keeps it, and a drag that a list turns into a scroll cancels the tap.

To close the keyboard I call clearFocus on the LocalFocusManager instead of only hiding the keyboard. Hiding alone would leave the field focused with a blinking cursor, which looks as if typing were still possible. Clearing focus ends the input session, and the keyboard goes away with it. The call is guarded by Keyboard.isSoftKeyboardOpen, so a user with a hardware keyboard does not lose focus through a stray tap. The flag is read inside the tap callback, so each tap uses its current value and the gesture detector need not restart when it changes.

Take a focused text field with isSoftKeyboardOpen equal to true and a tap on blank background. Under the present lines the activity does nothing, the field keeps focus and the flag stays true. Under the new lines the callback finds true, focus is cleared, the keyboard closes, and the mirrored flag should then become false. If the same tap arrives while the flag is false, the callback does nothing, which matches today's result.

Layout needs some care, because a Box now sits around MainApp. I give it fillMaxSize so that blank areas anywhere in the window belong to it, and it adds no padding or background. MainApp probably fills the window already, so its size should not change. Dialogs and popups are drawn in windows of their own, so taps inside them do not reach this box; I accept that limit. The header comment also needs a sentence on the new behaviour, since it summarises what the activity does around MainApp.

A UI test should focus a text field, open the keyboard, tap an empty area and assert that the field is no longer focused. A second case should tap a button with the keyboard open and assert that its click still runs and that the field keeps focus. A third should tap blank space with the flag at false and assert that focus stays put. A scroll that starts on a list with the keyboard open is worth a manual check.

@@ -3,7 +3,8 @@
  * soft-keyboard visibility into the shared Keyboard.isSoftKeyboardOpen flag and lets content draw
  * behind the system bars. It then renders MainApp inside the app theme, passing ScreenParams that
  * bundle the width and height size classes, the Hilt-provided view model, a navigation controller
- * and the scaffold state.
+ * and the scaffold state. While the soft keyboard is open, a tap on an area that no control
+ * handles closes it.
  */
 package com.garvirix.goalloutonline
 
@@ -11,7 +12,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
 import com.garvirix.goalloutonline.ui.MainApp
@@ -21,6 +29,28 @@
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 import dagger.hilt.android.AndroidEntryPoint
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+
+/**
+ * Fills the window and clears focus, which closes the soft keyboard, when the user taps an area
+ * that no control in [content] handles. Does nothing while the keyboard is closed.
+ */
+@Composable
+private fun KeyboardDismissArea(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures {
+                    // Read on each tap, so the current keyboard state decides
+                    if (Keyboard.isSoftKeyboardOpen) focusManager.clearFocus()
+                }
+            }
+    ) {
+        content()
+    }
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -49,15 +79,17 @@
                 // Compute the width and height size classes of the window
                 val (windowSizeClass, windowHeightSizeClass) = rememberWindowSizeClass()
 
-                MainApp(
-                    ScreenParams(
-                        windowSizeClass,
-                        windowHeightSizeClass,
-                        viewModel,
-                        rememberNavController(),
-                        rememberScaffoldState(),
+                KeyboardDismissArea {
+                    MainApp(
+                        ScreenParams(
+                            windowSizeClass,
+                            windowHeightSizeClass,
+                            viewModel,
+                            rememberNavController(),
+                            rememberScaffoldState(),
+                        )
                     )
-                )
+                }
             }
         }
     }
